When the identity check around a follow click fails with a checked exception, that exception leaves `call()` as it is, although the method declares none. A caller that guards the click with a handler for runtime exceptions misses it, and nothing in it says a follow click was under way. Such a failure should reach callers as an unchecked exception that says the follow click failed, gives the post's locked and can-follow state, and keeps the original as its cause. Runtime exceptions and errors must keep arriving exactly as they do today.

`call()` builds a join point, packs it into a `FollowClickJoinPoint` and hands the linked closure to `IdentityAuthAspect.aspectOf().aroundJoinPoint(...)`. Everything sits in one try whose only handler catches `Throwable` and throws whatever `rethrow` gives it. That helper uses an unchecked cast on a type parameter so that the compiler accepts any throwable leaving the method. The result is that a checked exception escapes from `public void call()`, whose signature says nothing of the kind.

That is awkward for whoever runs the action. The compiler trusts the signature, so a caller who writes a handler for one specific checked type around `call()` alone gets a compile error for an exception that can never occur, while a handler for `RuntimeException` compiles and silently misses it. The action is wrapped in a `BindingCommand` as `followClickCommand` in the view model, so the failure probably surfaces far from here, through generic command code, with no word that a follow click was running.

I want to split the handler by what the signature allows. `RuntimeException` and `Error` are already legal to throw from `call()`, so they go on as the same object, with type, message and stack trace intact. Anything else goes into an `IllegalStateException`, with the original as its cause. Wrapping everything would be simpler, but it would change what callers get for ordinary programming errors and would bury an `Error` inside a runtime exception. Declaring `throws` on `call()` is no option either, because it overrides a method of `BindingAction`, which probably declares nothing, and every command would then have to deal with it.

The message needs to help with diagnosis, so it says that a follow click failed and gives `locked` and `canFollow` from the view model. As far as I can tell these are the flags that `handleFollowClick` picks its path by, so they tell a reader which branch was likely. They are read when the exception is caught, not when the click begins, and the advice may have altered them in between. The comment on the new helper says so, to keep anyone from taking them for a snapshot of the start. The original's own text closes the message, which helps where only the top line of a report is kept.

Take an `IOException` with the text "timeout" coming out of the advice, on an unlocked post with `canFollow` true. Under the present lines the caller receives that bare `IOException` from a method that declares none. Under the new ones it receives an `IllegalStateException` reading "Follow click failed with a checked exception (locked=false, canFollow=true): java.io.IOException: timeout", and `getCause()` returns the same `IOException`. If the advice throws a `NullPointerException` instead, both versions deliver that very object.

One edge case lies in the reporting itself. The constructor stores the view model without checking it, so reading the flags through a null reference would raise a second exception and lose the one being reported. The helper therefore writes "no view model" in that case. This is no new validation of the argument: an action built with null still constructs, and whatever it throws on its own account is treated by the same rule as before.

Two pieces of text have to follow the behaviour. The file header says that throwables from this path are rethrown unchanged, which is now true only of the unchecked ones. `call()` also has no description of how it fails, so it gets one with an `@throws` entry. The generic `rethrow` helper has no job left once its only use in `call()` is gone, and since it is private it can give way to the wrapping helper.

Tests should make the advice throw one throwable of each sort. For a checked exception I would pin the `IllegalStateException` type, the identity of the cause and the two flag values in the message; for a runtime exception and an error, that the same instance arrives. Any code that inspects the raw checked type coming from a follow click would now have to look at the cause, and that still has to be checked across the program.

@@ -1,7 +1,9 @@
 /*
  * Handles a follow click on the post author behind the IdentityAuth aspect. call() creates a join
  * point from the class's static part, packs it with this action into a closure, and passes the
- * linked closure to the aspect's around advice. Throwables from that path are rethrown unchanged.
+ * linked closure to the aspect's around advice. Runtime exceptions and errors from that path are
+ * rethrown unchanged. A checked exception is wrapped in an IllegalStateException that describes the
+ * follow click and keeps the checked exception as its cause.
  * handleFollowClick holds the decision logic and sends either a follow request or a login prompt
  * through the PostDetailViewModel.
  */
@@ -30,6 +32,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the follow click through the aspect's around advice.
+     *
+     * <p>Runtime exceptions and errors reach the caller as the same object. This method declares no
+     * checked exception, so one that comes out of the advice is wrapped before it leaves.
+     *
+     * @throws IllegalStateException if the advice, or the click handling behind it, fails with a
+     *                               checked exception, which is then the cause
+     */
     @IdentityAuth
     @Override
     public void call() {
@@ -38,8 +49,11 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointBinding,followClickAction,followClickAction);
             FollowClickJoinPoint followClickJoinPoint = new FollowClickJoinPoint(new Object[]{followClickAction, joinPoint});
             IdentityAuthAspect.aspectOf().aroundJoinPoint(followClickJoinPoint.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Callers may already receive these, so they go on as the same object
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw wrapChecked(checked);
         }
     }
 
@@ -76,9 +90,20 @@
         }
     }
 
-    // 将切面抛出的受检异常原样抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Wraps a checked exception so that it can leave call(). The message gives the flags that
+     * handleFollowClick decides on, as they stand when the failure is caught, not when the click
+     * began.
+     */
+    private IllegalStateException wrapChecked(Throwable checked) {
+        String state;
+        if (viewModel == null) {
+            // Reading the flags would fail here and hide the exception being reported
+            state = "no view model";
+        } else {
+            state = "locked=" + viewModel.isLocked + ", canFollow=" + viewModel.canFollow;
+        }
+        return new IllegalStateException(
+                "Follow click failed with a checked exception (" + state + "): " + checked, checked);
     }
 }
